The TNT slingshot ignores how long it is drawn. A tap and a long draw both fire at the same fixed power, with the critical trail always on. The draw can also start with no sand at all, and then the release does nothing. It should behave like a bow. Power should grow with draw time up to a full draw. Releases that are too short should fire nothing and use no ammo. Only a full draw should be critical. The draw should be refused when there is no ammo and the player is not in creative. Models should be able to show how far the slingshot is pulled.

Today the release handler ignores its timeLeft argument. It always calls shoot(world, entity, field_77697_d, 1f, 0, 0), so every shot is launched at speed power * 2 = 2. The use-start handler calls func_184598_c and answers SUCCESS without checking anything. Because of that, the item declares UseAction.BOW and a use length of 72000 but nothing it does depends on drawing. A player can tap use and fire a full-power TNT bullet each tick the item allows.

The critical flag has the same problem. The static shoot method always calls func_70243_d(true), so every slingshot bullet is critical whether or not the string was pulled.

The second gap is on the use side. The ammo search runs only in the release handler. A survival player with no sand can hold use, see the draw animation, and release, and then the handler quietly does nothing because neither field_75098_d is set nor is stack different from ItemStack.field_190927_a. That is harmless but misleading. Vanilla bows refuse to start drawing in that case.

I want to turn draw time into a charge the way a bow does. Draw ticks are the use length minus timeLeft. I scale that by a full-draw length of 20 ticks to get c, and map it through (c * c + 2 * c) / 3, capped at 1. Two constants carry the numbers: FULL_DRAW_TICKS = 20 and MIN_CHARGE = 0.1f. A public static getCharge(int) turns ticks into the charge so the curve can be tested on its own. I give it a floor of zero for negative tick counts.

The charge is passed to the existing static shoot method as power. I considered changing shoot itself, but it is public and its meaning is already "power * 2 as speed, power / 2 added to the pitch", and the aimed overload shares its shape. Passing the charge as power keeps both shoot methods unchanged and gives the expected side effects for free. Weaker shots are slower, and the arrow sound pitch falls with the charge, since the pitch term is power / 2.

For the critical flag, the release handler overrides what shoot set, with func_70243_d(charge >= 1f). Doing it there rather than inside shoot keeps the mob-facing overload and any other callers of the first shoot overload unchanged.

A charge below MIN_CHARGE returns early, before the ammo search. So a too-short release neither spawns a projectile nor touches the ammo stack, nor damages the slingshot through func_222118_a. For example, timeLeft = 71998 means 2 ticks of draw, so c = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires, where today a bullet at speed 2 fires. With timeLeft = 71990, 10 ticks give c = 0.5 and a charge of 1.25 / 3, about 0.417. The bullet flies at speed about 0.83 without the critical flag, and the pitch is 1/(r*0.5+1) + 0.208. With timeLeft = 0 or any draw of 20 ticks or more, the charge is 1. That matches today exactly: power 1, speed 2, critical on.

The threshold itself sits between 2 and 3 ticks. At 3 ticks c = 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075, which fires.

To refuse the draw without ammo, the use-start handler needs the same ammo lookup as the release handler. That lookup is ShootableItem.func_220005_a with the identity comparison against the item of a fresh Blocks.field_150354_m stack, then the ordered scan of field_70462_a. Copying it a second time would be fragile, so I move it into a static findAmmo(PlayerEntity) on ItemRanged. It returns the same stack the inline code finds today, or ItemStack.field_190927_a. Both handlers call it.

func_77659_a then answers FAIL with the held stack when field_75098_d is unset and findAmmo comes back with the empty constant. Otherwise it starts the hold as before. This check runs on both sides, which is fine because it only reads the inventory. The release handler keeps its own creative-or-ammo check, because the inventory can change during the draw.

For the visible side, I register two item property overrides in the ItemRanged constructor, named "pull" and "pulling" like the bow's. "pull" is the draw progress from 0 to 1 over FULL_DRAW_TICKS while the entity's active stack is this item. "pulling" is 1 while the hand is active on this exact stack. They use func_185043_a with a lambda, and read func_184607_cu, func_184605_cv and func_184587_cr on the living entity. The draw length comes from the item's own func_77626_a, so it stays tied to the 72000 override. Models that do not mention these properties are unaffected, so existing assets keep rendering as they do now.

Some things stay as they are. The ammo consumption branches after the shot are not touched: the CREATIVE_ONLY pickup status, the func_77984_f branch and the plain decrement. The projectile class, its procedure hooks, the entity registration and both shoot methods also stay. The static fields block and arrow keep their names and holders. The header comment and the ItemRanged javadoc currently describe an unconditional hold and a shot at power 1, so both are rewritten to mention the charge, the minimum and the refused draw. The inline comment in front of the shoot call also still says power 1, so it changes too.

Callers that fire the item through its release handler keep getting one projectile per release in creative and with sand. That holds as long as the release reports enough draw, which is probably the case when they release at timeLeft 0 or after a real hold. It still has to be checked for any helper that releases immediately after starting, because such a release now fires nothing. The projectile type, its pickup status handling and the order of spawned bullets are unchanged.

Tests should pin getCharge at 0, 2, 3, 10, 20 and a large tick count. They should also check that a release at timeLeft 71998 spawns no bullet and leaves the sand count as it was. A full draw should spawn a critical bullet, and a 10-tick draw a non-critical one. Finally, func_77659_a should report FAIL for a survival player without sand and SUCCESS in creative without sand.

@@ -1,8 +1,10 @@
 /*
  * Defines a slingshot item and the projectile it fires. Both are registered through suppliers
  * queued by initElements and read back through two static ObjectHolder fields. Using the item
- * starts a hold. On release, on the server only, the item finds ammo of Blocks.field_150354_m,
- * calls the static shoot method and takes one ammo unless the player's field_75098_d flag is set.
+ * starts a hold only when ammo of Blocks.field_150354_m is found or the player's field_75098_d
+ * flag is set. On release, on the server only, the draw time is turned into a charge; a charge
+ * under the minimum fires nothing, otherwise the static shoot method gets the charge as power
+ * and one ammo is taken unless the player's field_75098_d flag is set.
  * The projectile hands its position and world to TNTSlingshotBulletHitsBlockProcedure from
  * func_184548_a and from any tick in which field_70254_i is true. The arrow field must be injected
  * before init or any projectile constructor runs.
@@ -82,19 +84,41 @@
 		});
 	}
 	/**
-	 * The item gives UseAction.BOW and a use length of 72000 from its overrides; all of the firing
-	 * happens in func_77615_a on release.
+	 * The item gives UseAction.BOW and a use length of 72000 from its overrides. Using it starts a
+	 * draw only when ammo is at hand or the player's field_75098_d flag is set; all of the firing
+	 * happens in func_77615_a on release, with a power that grows with the draw time.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the charge reaches its full value of 1.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge is below this value fire nothing and use no ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(30));
 			setRegistryName("tnt_slingshot");
+			// "pull" reports the draw progress of a slingshot being used, from 0 up to 1 at
+			// FULL_DRAW_TICKS; "pulling" is 1 while this stack is being drawn. Models may use both.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || !(entity.func_184607_cu().func_77973_b() instanceof ItemRanged))
+					return 0f;
+				return Math.min(1f, (func_77626_a(itemstack) - entity.func_184605_cv()) / (float) FULL_DRAW_TICKS);
+			});
+			func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f;
+			});
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold and reports SUCCESS with the held stack; nothing is fired until
-			// the release handler runs.
+			// Starts the hold only when ammo is found or the player flag is set, and otherwise
+			// reports FAIL with the held stack; nothing is fired until the release handler runs.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -107,6 +131,38 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of drawing into a charge in [0, 1] with the bow curve (c * c + 2 * c) / 3,
+		 * where c is the draw time in units of FULL_DRAW_TICKS. For example, 10 ticks give c = 0.5
+		 * and a charge of 1.25 / 3, about 0.417; 20 ticks or more give 1. Negative counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float c = Math.max(0, useTicks) / (float) FULL_DRAW_TICKS;
+			c = (c * c + c * 2f) / 3f;
+			return Math.min(c, 1f);
+		}
+
+		/**
+		 * Finds slingshot ammo for the player. Items are compared by identity against the item of
+		 * a fresh one-count stack of Blocks.field_150354_m. The ShootableItem.func_220005_a result
+		 * is compared by reference to the ItemStack.field_190927_a constant; on a match, the main
+		 * inventory list is scanned in order and the first stack holding that item is taken.
+		 * Returns ItemStack.field_190927_a when nothing is found.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Blocks.field_150354_m, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150354_m, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			return stack;
 		}
 
 		@Override
@@ -114,27 +170,20 @@
 			// Does nothing unless the world flag is false and the user is a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Items are compared by identity against the item of a fresh one-count stack of
-				// Blocks.field_150354_m.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Blocks.field_150354_m, 1).func_77973_b());
-				// The result is compared by reference to the ItemStack.field_190927_a constant; on
-				// a match, the main inventory list is scanned in order and the first stack holding
-				// that item is taken.
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150354_m, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The draw time is the use length minus the ticks left; a charge below MIN_CHARGE
+				// fires nothing and leaves the ammo and the slingshot untouched.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Fires when the player flag is set or ammo was found; otherwise the release has
 				// no effect.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Shoots with the item's field_77697_d random, power 1, damage 0 and knockback
-					// 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
+					// Shoots with the item's field_77697_d random, power equal to the charge,
+					// damage 0 and knockback 0. Only a full draw keeps the critical flag that
+					// shoot sets.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 0, 0);
+					entityarrow.func_70243_d(charge >= 1f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, the ammo stack is never touched and the projectile's
 					// pickup status becomes CREATIVE_ONLY.
